While a login is negotiating TLS, nobody outside this state can tell how far it has got. A failed switch to a secure connection looks just like a server that has not answered yet, because the event counts as handled and the state stays put. Let callers ask which point the negotiation has reached, including that failure, without altering the login flow itself.

The TLS state moves through distinct points: it hears the server's stream header, sends a STARTTLS request when the features arrive, and on the proceed reply calls switchToSecureConnection. None of that is remembered in the state itself. The sharpest case is the one its own comment describes: when the switch returns false, nothing changes and the event still counts as handled. A screen that wants to say "waiting for the server" or "could not secure the connection" has nothing to base the choice on.

I want the state to record its current step and offer it through a getter. Returning false from processEvent on a failed switch would be shorter, but false there already means an event the state does not know, and whoever dispatches events may act on it. Moving to another state on failure would change the login flow, which is not wanted here. A nested enum with a read-only accessor leaves return values and transitions alone. XmppContext already hands out this object through getXmppStateLogin_2_TLS, so callers have a way to reach the getter.

Take a server that sends its features and then a proceed reply, after which the switch returns false. Today the object holds no trace of either event. With the new lines getTlsStep gives WAITING_FOR_PROCEED after the features, SECURING while the switch runs, and SECURE_FAILED once it has returned false. If the switch returns true, the last value is SECURED instead. SECURED speaks only of the switch: creating the reader and writer comes afterwards, and a problem there does not alter the step. If the switch throws rather than returning, the step stays at SECURING.

Two details need care. XmppContext keeps this object in a field, so it probably serves more than one login. The stream header event therefore sets WAITING_FOR_FEATURES whatever was there before, which clears an old SECURED or SECURE_FAILED. Until that header arrives on a later login, the getter still reports the previous outcome, and I say so in its comment. Events probably arrive on a different thread from the one asking, so the field is volatile. I also record WAITING_FOR_PROCEED before writing the request, so the step is already right when the request goes out. The comment about a failed switch has to be reworded, since the recorded step now does change.

A test should start from a new object and expect NOT_STARTED, then feed the stream, features and proceed events with a context whose switch succeeds, checking the step after each and reading SECURING from inside the switch. A second run with a failing switch should end at SECURE_FAILED while processEvent still returns true. Sending a stream header after that failure should bring the step back to WAITING_FOR_FEATURES. An unknown event should leave the step untouched.

@@ -19,8 +19,31 @@
 
 public class XmppStateLogin_2_TLS extends XmppState {
 	
+	/** How far the TLS negotiation has got. */
+	public enum TLS_STEP {
+		NOT_STARTED,
+		WAITING_FOR_FEATURES,
+		WAITING_FOR_PROCEED,
+		// The server agreed and the connection is being switched.
+		SECURING,
+		SECURED,
+		// The switch was tried and did not succeed.
+		SECURE_FAILED
+	}
+	
+	// Volatile because it may be read from a thread other than the one delivering events.
+	private volatile TLS_STEP tlsStep = TLS_STEP.NOT_STARTED;
+	
 	protected XmppStateLogin_2_TLS(XmppContext xc) {
 		super(xc);
+	}
+	
+	/**
+	 * Returns the step reached by the current negotiation. The outcome of an earlier login is
+	 * kept until the server's stream header arrives for the next one.
+	 */
+	public TLS_STEP getTlsStep() {
+		return tlsStep;
 	}
 	
 	@Override
@@ -53,18 +76,23 @@
 		switch(inEvent){
 		
 		case _STREAM_STANZA_RCVD_FROM_SERVER:
+			 tlsStep = TLS_STEP.WAITING_FOR_FEATURES;
 			 xmppContext.setStreamEstablished(true);
 			 break;
 
 		case _FEATURES_STANZA_RCVD_FROM_SERVER:
 			 Outgoing_StartTLS os = new Outgoing_StartTLS();
+			 tlsStep = TLS_STEP.WAITING_FOR_PROCEED;
 			 xmppContext.write(os.encode());
 			 break;
 
 		case _PROCEED_STANZA_RCVD_FROM_SERVER:
-			 // If the secure switch fails, nothing is changed and the event still counts as
-			 // handled, so the state stays here.
-			 if( xmppContext.switchToSecureConnection() ) {
+			 // If the secure switch fails, only the recorded step changes and the event still
+			 // counts as handled, so the state stays here.
+			 tlsStep = TLS_STEP.SECURING;
+			 boolean secured = xmppContext.switchToSecureConnection();
+			 tlsStep = secured ? TLS_STEP.SECURED : TLS_STEP.SECURE_FAILED;
+			 if( secured ) {
 					xmppContext.setSessionEncrypted(true);
 					try {
 						// Streams are fetched again from the connection after the secure switch,
